The date of birth on a candidate arrives as free text, and the model offers no way to use it as a date. Anyone who wants to sort or compare candidates by age has to write their own parser. Sorting the raw strings gives wrong orders: "12-05-2001" comes before "15-01-1999". Impossible values such as "31-02-2001" also pass silently. The model should be able to turn the stored value into a real calendar date. It should say whether the value is a valid date and provide a ready ordering by birth date. The raw value must stay exactly as received, because other code relies on it.

The class is a plain Gson model: nine String fields, each tagged with @SerializedName and @Expose, plus a getter and setter for each. The header comment states the contract plainly. Every value is kept exactly as received, none is parsed or validated, and a missing key leaves the field null. The comment on dob goes further. It admits that the value is text in whatever format the server sends, and it tells the reader to parse it before comparing or sorting. That advice is the gap. The model knows the field is a date, yet it leaves every consumer to rediscover the format and write a parser.

The cost shows up as soon as anyone sorts on getDob(). Take "12-05-2001" and "15-01-1999" in a day-first layout. As strings, "12-05-2001" sorts first, because '2' is less than '5' in the second character. That puts the younger candidate ahead of the older one. Malformed or impossible values also flow through untouched. Something like "31-02-2001" is indistinguishable from a real date until somebody tries to use it.

I want the raw field to stay exactly as it is. UPUserResultBaseData holds a CandidateInfoData through getCandidateInfoData and setCandidateInfoData. Code further up probably displays getDob() verbatim, and the JSON mapping is a format the server relies on. So I won't change the field's type, and I won't normalise the value in setDob or during deserialisation. Instead I will add a read-only interpretation alongside it. getDobDate() returns a java.util.Date parsed on demand, or null when the text is missing or unreadable. hasValidDob() answers the yes-or-no question. A public static BY_DOB comparator gives the ordering the dob comment asks for.

Another design is tempting: turn dob into a Date field and register a Gson type adapter. That would alter what getDob() returns, break the setter's signature, and tie the model to one server format. It would also need Gson configuration elsewhere. Parsing lazily in a getter keeps this class self-contained, and it keeps the stored format untouched.

For the parser I will use java.text.SimpleDateFormat, not java.time. The package looks like an app model layer that may target older runtimes, and SimpleDateFormat is available everywhere. Each format is built fresh per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing one static instance would be a bug waiting to happen. Non-lenient mode is what turns "31-02-2001" into a failure instead of a silent roll-over to 3 March. With the ParsePosition overload, an invalid calendar value makes parse return null rather than throw, so no exception handling is needed.

The accepted layouts go into a private static DOB_PATTERNS array: "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and "yyyy/MM/dd". I deliberately leave out month-first layouts. "04/05/2001" would be ambiguous between them and day-first, and day-first is the natural reading for these records. Year-first layouts cannot be confused with day-first ones, because a four-digit day fails non-lenient validation.

There is a subtle trap with the "yyyy" pattern. When parsing, a year field of more than two letters is taken literally, so "12-05-01" under "dd-MM-yyyy" would become year 1. To close that off, each pattern is tried only when the trimmed text has the same length as the pattern. All five patterns are ten characters long. I also require that ParsePosition.getIndex() reaches the end of the text, so trailing junk is rejected too. The trade-off is that unpadded values like "5-3-2001" are rejected rather than guessed at. I think that is the safer default for a date that decides age ordering.

The input is trimmed before matching, so " 12-05-2001 " still parses, while getDob() keeps returning the untrimmed original. A null dob, which is what a missing JSON key leaves, returns null from getDobDate() and false from hasValidDob(). The resulting Date is midnight in the JVM's default time zone. That is fine for ordering within one process, but a Date should not be treated as a zone-independent calendar value when sent elsewhere.

BY_DOB orders oldest first by comparing the parsed dates. A candidate whose date is null or unreadable sorts after every candidate with a valid date. Two such candidates compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda, for the same older-runtime reason, and it uses only the public getter. Because the field is static, Gson's default exclusion of static fields keeps it out of serialisation. The same goes for DOB_PATTERNS, so the JSON shape stays unchanged.

Some comments become false and must be mended. The header currently says none of the values is parsed. It should now say that values are stored untrimmed and unvalidated, and that the date of birth can also be read back as a Date, parsed on demand. The dob field comment should point to getDobDate() and BY_DOB instead of telling readers to roll their own parser. I will also give setDob a short note that the value is stored exactly as given and only interpreted on read. The Serializable remark stays as it is, since this work does not touch that.

Concretely: today getDob() on "12-05-2001" returns "12-05-2001", and sorting the strings "12-05-2001" and "15-01-1999" puts 2001 first. Afterwards getDob() still returns "12-05-2001", and getDobDate() gives 12 May 2001 at midnight. BY_DOB puts the "15-01-1999" candidate first. For "31-02-2001", today's getter returns the text with no warning. Afterwards getDobDate() returns null, hasValidDob() returns false, and BY_DOB places that candidate last. "2001/05/12" parses through "yyyy/MM/dd" to the same day as "12-05-2001".

A test should pin down several things: each of the five layouts parses to the expected day, surrounding whitespace is tolerated, and "31-02-2001", "12-05-01", "5-3-2001" and "12-05-2001x" all yield null. It should also check that a null dob gives null and false, and that the raw getDob() value is unchanged after getDobDate() is called. For the comparator it should check oldest-first order, invalid dates placed last, and equality between two invalid candidates. Finally, a Gson round trip should show that the serialised JSON still has exactly the nine original keys.

@@ -1,15 +1,34 @@
 /*
  * Gson model for a candidate's details that maps nine snake_case JSON keys, such as "roll_no" and
  * "father_name", onto camelCase String fields. Each value is kept exactly as received: none is
- * parsed, trimmed or validated, and any key absent from the JSON leaves its field null. Unlike
- * most models in this package, it does not implement Serializable.
+ * trimmed or validated on the way in, and any key absent from the JSON leaves its field null. The
+ * date of birth can additionally be read back as a Date, parsed on demand from the raw text.
+ * Unlike most models in this package, it does not implement Serializable.
  */
 package com.solvotix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CandidateInfoData {
+    /**
+     * Layouts tried, in order, when reading the date of birth. Only day-first and year-first
+     * layouts are listed, so a value such as "04/05/2001" is never read as month-first.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Held as a String, so roll numbers keep any leading zeros or letters that numeric storage
      * would lose.
@@ -18,8 +37,8 @@
     @Expose
     private String rollNo;
     /**
-     * Kept as text, so whatever date format the server sends passes through unchanged; parse it
-     * before comparing or sorting.
+     * Kept as text, so whatever date format the server sends passes through unchanged; use
+     * {@link #getDobDate()} or {@link #BY_DOB} to compare or sort by it.
      */
     @SerializedName("dob")
     @Expose
@@ -58,6 +77,21 @@
         return dob;
     }
 
+    /**
+     * Returns the date of birth parsed from the raw text, or null when it is missing or matches
+     * none of the known layouts. The raw value from {@link #getDob()} is left untouched.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Returns true when the date of birth is present and can be read as a real calendar date.
+     */
+    public boolean hasValidDob() {
+        return getDobDate() != null;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -90,6 +124,10 @@
         this.district = district;
     }
 
+    /**
+     * Stores the date of birth exactly as given; it is only interpreted when read through
+     * {@link #getDobDate()}.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -117,4 +155,44 @@
     public void setStream(String stream) {
         this.stream = stream;
     }
+
+    /**
+     * Orders candidates by date of birth, oldest first. Candidates whose date of birth is missing
+     * or cannot be read are placed after all others and compare equal among themselves.
+     */
+    public static final Comparator<CandidateInfoData> BY_DOB = new Comparator<CandidateInfoData>() {
+        @Override
+        public int compare(CandidateInfoData first, CandidateInfoData second) {
+            Date firstDob = first.getDobDate();
+            Date secondDob = second.getDobDate();
+            if (firstDob == null) {
+                return secondDob == null ? 0 : 1;
+            }
+            if (secondDob == null) {
+                return -1;
+            }
+            return firstDob.compareTo(secondDob);
+        }
+    };
+
+    private static Date parseDob(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : DOB_PATTERNS) {
+            // Every layout is fixed-width; this stops "yyyy" from reading "01" as year 1.
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
